The anchor application form does not keep up with its own data. Once the submit button is enabled it stays enabled, even when a field becomes empty again, and repeated taps send several applications. On a locked form the checkbox can still be unticked, and a late avatar upload restyles the button. Rows also disagree: an emptied phone keeps its old number, and a saved birthday before 1970 disappears.

The form should always match the current data and status. It should stay locked while sending and unlock on failure. Zero birthdays and genders other than 1 or 2 should count as missing.

The form has one data object, `anchorInfo`, but its appearance is decided in many places. `bindAnchorInfo` paints every row by one set of rules, each field callback paints its own row by slightly different rules, and the submit button depends on `agreed`, which comes from the text views and not from the data. The visible form can therefore drift away from the data that would actually be sent.

The button shows this most clearly. `onAllFilledChanged` stores `allFilled` in `agreed`, but it only refreshes the button when that value is true. `updateSubmitButton` has no branch for the other case either: it sets the active gradient and `isEnabled = true`, or it does nothing. Suppose all rows are filled, an avatar exists, and the email then comes back as an empty string. `agreed` becomes false, but the button stays enabled and an application with an empty email can go out. With the new code `isFormComplete` returns false for that data, so the button is disabled and gets its layout background back.

The second gap is the time between a tap and the answer. `submitApply` calls `hostApply` on each click and observes the result, and nothing marks a request as running. Two quick taps send the same application twice. A boolean such as `applied` cannot express this, because it only separates "not accepted" from "accepted". There are really three situations: editing, waiting for the server, and under review. I model them as `FormStatus` and let `changeStatus` be its only writer.

While the status is SUBMITTING, the button is not clickable and the avatar and rows are disabled. I lock the rows too because a value changed during the request would be shown in a form that was sent without it. A failed response puts the status back to EDITING, which enables the rows and the button again before the server's message is shown. This relies on `hostApply` delivering a response for network failures as well. The existing failure branch suggests that it probably does, but it has to be checked, since otherwise the form would stay locked.

Under-review forms have a smaller version of the same fault. `toggleAgreeChecked` never looks at `applied`, so a tap can change the checkbox after a successful submit. The upload observer calls `updateSubmitButton`, which paints the active gradient without asking whether the form was already accepted. Now the toggle returns early unless the status is EDITING, and `renderSubmitButton` calls `showUnderReview` whenever the status is UNDER_REVIEW. A late upload can therefore no longer make the button look active.

The rows need one rule per field. Take a draft with area code "86" and an empty phone. `bindAnchorInfo` builds "86 " from it, which is text in a row that has no phone. With both values empty it still writes a single space. `onAreaCodeChanged` takes the opposite view and shows nothing until a phone exists. I keep that second rule in `phoneLabel`: an empty phone gives an empty label, and "86" with "123" still gives "86 123". It also fixes `onPhoneChanged`, which today leaves the old number on screen when the new phone is empty.

Birthdays differ as well. `onBirthdayChanged` formats any value, while `bindAnchorInfo` shows only values above 0. For someone born on 1 January 1965 the timestamp in milliseconds is -157766400000 at UTC midnight. The row shows the date right after it is entered, but a rebound draft fails the `> 0` check and leaves the row alone. The new check is `!= 0L`, so the negative value is formatted in both cases and counts as present.

That choice has a cost: a timestamp of exactly 0 counts as unset. Someone born at the epoch in a zone at UTC would be treated as having no birthday, although the callback accepts that value today. The placeholder object uses zero numbers for unset values, so 0 cannot mean both things without an extra flag. I accept this single value as the limit. A `> 0` check would shut out everyone born before 1970, which is far worse.

For gender, `bindAnchorInfo` knows 1 as male and 2 as female, while `onGenderChanged` labels everything except 1 as female. I use the first reading everywhere, with an empty label for any other code, and `isFormComplete` accepts only 1 and 2. The register screen probably sends exactly these two codes, because a saved draft with another code would not get a label today. I would still check that before merging. The stored value itself is not converted, so `AnchorApplyParam` receives the same number as before.

I considered keeping `TextInputHelper` and only adding the missing false branch. That would fix the stuck button but leave completeness tied to display text, where "86 " may pass for a phone number. Asking `anchorInfo` directly removes that dependency, and then the helper has no remaining job here. The check covers name, country, phone, email, advantage and head as texts, plus gender and birthday. I do not require the area code, since a phone alone already fills the row today. Values made only of whitespace count as missing.

Disabling the button needs its original look. I do not know of a named drawable for that state, so `initViews` keeps `submitView.background` before anything repaints it, and `renderSubmitButton` restores that drawable when the form is incomplete. For the waiting state I change only `isClickable`, not `isEnabled`. The button then keeps its active look during the request, and the change to under review leaves the enabled flag as it is now.

The field callbacks become short: each stores its value and calls `onFieldEdited`, which redraws the rows and the button. Redrawing seven text views for one changed field is cheap, and it means no callback can carry a private display rule again. The avatar is drawn separately by `renderAvatar`, because a typed field does not change the picture and reloading it each time would be wasteful. Binding and uploading now share that one loader call.

Draft handling keeps its present meaning. `checkAnchorApply` still returns early for roles other than user and after acceptance, now by comparing the status with UNDER_REVIEW. Leaving during SUBMITTING still saves the draft, which is right because the request may fail. Other screens open this page through `start` with a role, and that entry point needs no change.

Tests should pin down the transitions. Emptying the email of a complete form must disable the button, and filling it must enable it again. Two taps before a response must produce one `hostApply` call, and a failed response must make the rows and the button usable. An upload result after acceptance must leave the under-review look alone, and a checkbox tap must change nothing then. For labels I would cover "86" with an empty phone, an emptied phone, a negative birthday, a birthday of 0, and genders 0, 1 and 2.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -39,7 +40,6 @@
 import com.tt.tomato.util.DateUtil
 import com.tt.tomato.util.LogUtil
 import com.tt.tomato.util.PhotoSelector
-import com.tt.tomato.util.TextInputHelper
 import com.tt.tomato.util.ToastUtil
 import com.tt.tomato.util.shareViewModels
 import com.tt.tomato.vm.AnchorApplyViewModel
@@ -70,10 +70,20 @@
      */
     private var agreeChecked = false
     /**
-     * Becomes true after a successful submit, so checkAnchorApply stops saving a draft from then
-     * on.
-     */
-    private var applied = false
+     * EDITING accepts changes, SUBMITTING waits for the server's answer and UNDER_REVIEW is the
+     * final, locked state.
+     */
+    private enum class FormStatus {
+        EDITING,
+        SUBMITTING,
+        UNDER_REVIEW
+    }
+
+    /**
+     * Written only by changeStatus. Once it is UNDER_REVIEW, checkAnchorApply stops saving a
+     * draft.
+     */
+    private var formStatus = FormStatus.EDITING
     /**
      * initExtras assigns a placeholder, so anything reading this must run after initExtras.
      * bindAnchorInfo replaces the instance, while the field callbacks and the upload result change
@@ -110,11 +120,10 @@
     private val myselfLayout: ConstraintLayout by bindView(R.id.ll_myself)
 
     /**
-     * Set from TextInputHelper's all-filled callback, not from the checkbox. It gates only the
-     * submit button's enabled look.
-     */
-    private var agreed = false
-    private var textInputHelper: TextInputHelper? = null
+     * The submit button's background from the layout. renderSubmitButton goes back to it when the
+     * form is incomplete.
+     */
+    private var idleSubmitBackground: Drawable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_anchor_apply
@@ -123,27 +132,8 @@
     override fun initViews() {
         // Html.fromHtml renders the markup held in the agreement string resource.
         agreementView.text =Html.fromHtml( resources.getString(R.string.anchor_agreement))
-        // The helper watches the seven value text views and reports whether all of them hold text.
-        textInputHelper = TextInputHelper().apply {
-            bindViews(
-                nameView, genderView, ageView, countryView, numberView,
-                mailView, myselfView
-            )
-            setOnTextInputListener(object : TextInputHelper.OnTextInputListener {
-                override fun onAllFilledChanged(allFilled: Boolean) {
-                    // Pending users have a read-only form, so the filled state is ignored and the
-                    // under-review button is left as it is.
-                    if (getUserRole() != NewUserRole.pending) {
-                        agreed = allFilled
-                        // The button is refreshed only when every field is filled. A false value
-                        // never disables it again.
-                        if (isAgreed()) {
-                            onAgreeTextChanged()
-                        }
-                    }
-                }
-            })
-        }
+        // Kept before anything repaints the button.
+        idleSubmitBackground = submitView.background
         // The toolbar back arrow saves the draft through onBackClick before closing. The system
         // back key goes through onBackPressed instead.
         findViewById<View?>(R.id.anchor_back)?.setOnClickListener {
@@ -181,8 +171,13 @@
 
     }
 
-    private fun onAgreeTextChanged() {
-        updateSubmitButton()
+    /**
+     * Moves the form to another status and redraws everything that depends on it.
+     */
+    private fun changeStatus(status: FormStatus) {
+        formStatus = status
+        renderEditable()
+        renderSubmitButton()
     }
 
     // Submits when the agreement is checked, otherwise shakes the agree checkbox
@@ -218,8 +213,9 @@
                 anchorInfo.areaCode, anchorInfo.birthday,
                 anchorInfo.country,anchorInfo.email, anchorInfo.gender,
                 anchorInfo.head, anchorInfo.name, anchorInfo.phone)
-        // Each click calls hostApply and observes the LiveData it returns, tied to this activity's
-        // lifecycle.
+        // The form is locked until the answer arrives, so one application is sent at a time. The
+        // returned LiveData is observed with this activity's lifecycle.
+        changeStatus(FormStatus.SUBMITTING)
         viewModel.hostApply(param).observe(this)
         {
             onApplySubmitted(it)
@@ -227,20 +223,21 @@
     }
 
     private fun onApplySubmitted(it: BaseResponse<Any>) {
-        // On success the form is marked applied, shown as under review and locked, and RESULT_OK
-        // is set for the caller. On failure the server's localized message is shown and the form
-        // stays editable.
+        // On success the form stays locked and is shown as under review, and RESULT_OK is set for
+        // the caller. On failure the form becomes editable again and the server's localized
+        // message is shown.
         if (it.isOk) {
-            applied = true
-            showUnderReview()
-            disableEditing()
+            changeStatus(FormStatus.UNDER_REVIEW)
             setResult(Activity.RESULT_OK)
         } else {
+            changeStatus(FormStatus.EDITING)
             ToastUtil.showLongToast(this, it.messageI18n)
         }
     }
 
     private fun toggleAgreeChecked() {
+        // The agreement belongs to the application that was sent, so a locked form keeps it.
+        if (formStatus != FormStatus.EDITING) return
         agreeChecked = !agreeChecked
         // Shows the filled circle drawable while checked and the empty ring otherwise.
         agreeView.setImageResource(
@@ -250,9 +247,17 @@
         )
     }
 
-    private fun isAgreed(): Boolean {
-
-        return agreed
+    /**
+     * Judges the data itself, not the text on screen. The area code is not required.
+     */
+    private fun isFormComplete(): Boolean {
+        val texts = listOf(
+            anchorInfo.name, anchorInfo.country, anchorInfo.phone,
+            anchorInfo.email, anchorInfo.advantage, anchorInfo.head
+        )
+        return texts.none { it.isNullOrBlank() }
+                && anchorInfo.gender in 1..2
+                && anchorInfo.birthday != 0L
     }
 
     private fun onHeadClick() {
@@ -272,34 +277,56 @@
     }
 
     /**
-     * A null info keeps the current object. Gender 1 shows male and 2 shows female; any other code
-     * leaves the text unchanged. A birthday of 0 or less is treated as unset and not shown. The
-     * phone line joins area code and number with a space, so "86" and "123" display as "86 123".
+     * A null info keeps the current object. Any other info becomes the form data and is drawn.
      */
     private fun bindAnchorInfo(info: AnchorApplyInfo?) {
         if (info == null) return
         anchorInfo = info
-        nameView.text = info.name
-        when (info.gender) {
-            1 -> genderView.text = getString(R.string.male)
-            2 -> genderView.text = getString(R.string.female)
-            else -> {}
-        }
-        if (info.birthday > 0) {
-            ageView.text = DateUtil.formatDate(info.birthday, "yyyy-MM-dd")
-        }
-        countryView.text = info.country
-        numberView.text = info.areaCode + " " + info.phone
-        mailView.text = info.email
-        myselfView.text = info.advantage
-
+        renderFields()
+        renderAvatar()
+        renderSubmitButton()
+    }
+
+    /**
+     * Draws all seven rows from anchorInfo. Unset values give an empty row. A birthday of 0 is
+     * unset, while a negative one is a date before 1970.
+     */
+    private fun renderFields() {
+        nameView.text = anchorInfo.name
+        genderView.text = genderLabel(anchorInfo.gender)
+        ageView.text = if (anchorInfo.birthday != 0L) {
+            DateUtil.formatDate(anchorInfo.birthday, "yyyy-MM-dd")
+        } else {
+            ""
+        }
+        countryView.text = anchorInfo.country
+        numberView.text = phoneLabel(anchorInfo.areaCode, anchorInfo.phone)
+        mailView.text = anchorInfo.email
+        myselfView.text = anchorInfo.advantage
+    }
+
+    private fun genderLabel(gender: Int): String {
+        return when (gender) {
+            1 -> getString(R.string.male)
+            2 -> getString(R.string.female)
+            else -> ""
+        }
+    }
+
+    /**
+     * "86" and "123" display as "86 123". An area code without a phone is not shown.
+     */
+    private fun phoneLabel(areaCode: String?, phone: String?): String {
+        return if (phone.isNullOrEmpty()) "" else "$areaCode $phone"
+    }
+
+    private fun renderAvatar() {
         // The avatar is drawn with 16 px rounded corners. The add-avatar icon shows while loading
         // and when the URL is empty or fails to load.
         ImageLoader.Builder(this).placeholder(R.drawable.icon_anchor_head_add)
             .error(R.drawable.icon_anchor_head_add)
             .roundedCorners(16)
-            .build().loadUrl(info.head, headView)
-
+            .build().loadUrl(anchorInfo.head, headView)
     }
 
     /**
@@ -321,7 +348,7 @@
      * the current anchorInfo to the view model to keep as a draft.
      */
     private fun checkAnchorApply() {
-        if (getUserRole() != NewUserRole.user || applied) {
+        if (getUserRole() != NewUserRole.user || formStatus == FormStatus.UNDER_REVIEW) {
             return
         }
         val info = anchorInfo
@@ -335,16 +362,12 @@
         uploadResultObserved = true
         fileUploadViewModel.uploadResult.observe(this) { response ->
             if (response.isOk) {
-                // The returned URL becomes head. updateSubmitButton needs it to be non-empty.
+                // The returned URL becomes head. isFormComplete needs it to be non-empty.
                 anchorInfo.head = response.data;
                 LogUtil.logError(
                     tag, "uploadFile::" + anchorInfo.head)
-                com.tt.tomato.loader.image.ImageLoader.Builder(this)
-                    .placeholder(R.drawable.icon_anchor_head_add)
-                    .error(R.drawable.icon_anchor_head_add)
-                    .roundedCorners(16)
-                    .build().loadUrl(anchorInfo.head, headView)
-                updateSubmitButton()
+                renderAvatar()
+                renderSubmitButton()
                 dismissLoading()
             } else {
                 showMessage(R.string.upload_failed, false)
@@ -402,8 +425,7 @@
     override fun loadData() {
         when (getUserRole()) {
             NewUserRole.pending -> {
-                disableEditing()
-                showUnderReview()
+                changeStatus(FormStatus.UNDER_REVIEW)
                 observeAnchorInfo()
             }
             NewUserRole.user -> {
@@ -422,30 +444,39 @@
     }
 
     /**
-     * Only the avatar and the row containers are disabled, which blocks their click listeners. The
-     * value text views are left alone.
-     */
-    private fun disableEditing() {
-        headView.isEnabled = false
-        nameLayout.isEnabled = false
-        genderLayout.isEnabled = false
-        ageLayout.isEnabled = false
-        countryLayout.isEnabled = false
-        numberLayout.isEnabled = false
-        mailLayout.isEnabled = false
-        myselfLayout.isEnabled = false
-    }
-
-    /**
-     * Both conditions must hold: all fields filled and an avatar uploaded. Nothing here disables
-     * the button once it is enabled.
-     */
-    private fun updateSubmitButton() {
-        if (agreed) {
-            if (anchorInfo.head.length > 0) {
-                submitView.setBackgroundResource(R.drawable.shape_round_gradient_ff38f4_1a94fe)
-                submitView.isEnabled = true
-            }
+     * Only the avatar and the row containers are switched. Disabling them blocks their click
+     * listeners. The value text views are left alone.
+     */
+    private fun renderEditable() {
+        val editable = formStatus == FormStatus.EDITING
+        headView.isEnabled = editable
+        nameLayout.isEnabled = editable
+        genderLayout.isEnabled = editable
+        ageLayout.isEnabled = editable
+        countryLayout.isEnabled = editable
+        numberLayout.isEnabled = editable
+        mailLayout.isEnabled = editable
+        myselfLayout.isEnabled = editable
+    }
+
+    /**
+     * While editing, the button follows isFormComplete in both directions. While submitting it
+     * keeps its look but takes no clicks.
+     */
+    private fun renderSubmitButton() {
+        when (formStatus) {
+            FormStatus.EDITING -> {
+                val complete = isFormComplete()
+                submitView.isEnabled = complete
+                submitView.isClickable = true
+                if (complete) {
+                    submitView.setBackgroundResource(R.drawable.shape_round_gradient_ff38f4_1a94fe)
+                } else {
+                    submitView.background = idleSubmitBackground
+                }
+            }
+            FormStatus.SUBMITTING -> submitView.isClickable = false
+            FormStatus.UNDER_REVIEW -> showUnderReview()
         }
     }
 
@@ -510,7 +541,7 @@
         anchorInfo = AnchorApplyInfo("", "", 0,
             "", "", 0, "", "",
         "", "",0);
-        // Each stream writes one field into anchorInfo and refreshes that field's text view.
+        // Each stream writes one field into anchorInfo and redraws the form from it.
         viewModel.applyNameData.observe(this){
             onNameChanged(it)
         }
@@ -537,56 +568,48 @@
         }
     }
 
+    /**
+     * Every field callback ends here, so a single edit follows the same display rules as a bound
+     * draft and can both enable and disable the submit button.
+     */
+    private fun onFieldEdited() {
+        renderFields()
+        renderSubmitButton()
+    }
+
     private fun onEmailChanged(email: String) {
         anchorInfo.email = email
-        mailView.text = email
-    }
-
-    /**
-     * The phone line is redrawn only when the phone is non-empty, using the area code stored at
-     * that moment.
-     */
+        onFieldEdited()
+    }
+
     private fun onPhoneChanged(phone: String) {
         anchorInfo.phone = phone
-        if (anchorInfo.phone.length > 0) {
-            numberView.text = anchorInfo.areaCode + " " + phone
-        }
-    }
-
-    /**
-     * An area code that arrives before any phone is stored without showing it. It appears once
-     * onPhoneChanged sets a phone, for example "86" then "123" shows "86 123".
-     */
+        onFieldEdited()
+    }
+
     private fun onAreaCodeChanged(areaCode: String) {
         anchorInfo.areaCode = areaCode
-        if (anchorInfo.phone.length > 0) {
-            numberView.text = areaCode + " " + anchorInfo.phone
-        }
+        onFieldEdited()
     }
 
     private fun onCountryChanged(country: String) {
         anchorInfo.country = country
-        countryView.text = country
-    }
-
-    /**
-     * Unlike bindAnchorInfo, this formats the value without checking that it is positive.
-     */
+        onFieldEdited()
+    }
+
     private fun onBirthdayChanged(birthday: Long) {
-       anchorInfo.birthday = birthday
-        ageView.text = DateUtil.formatDate(birthday, "yyyy-MM-dd")
+        anchorInfo.birthday = birthday
+        onFieldEdited()
     }
 
     private fun onGenderChanged(gender: Int) {
         anchorInfo.gender = gender
-        // Any value other than 1 shows female, whereas bindAnchorInfo leaves the text unchanged
-        // for codes other than 1 and 2.
-        genderView.text = getString(if (gender == 1) R.string.male else R.string.female)
+        onFieldEdited()
     }
 
     private fun onNameChanged(name: String) {
         anchorInfo.name = name
-        nameView.setText(name)
+        onFieldEdited()
     }
 
     private fun onInfoItemClick(type: AnchorInfoType) {
@@ -596,7 +619,7 @@
 
     private fun onAdvantageChanged(advantage: String) {
         anchorInfo.advantage = advantage
-        myselfView.text = advantage
+        onFieldEdited()
     }
 
     companion object {
